The toast helpers used by the script bridge treat whatever value they receive as text and show its `toString()`. If a page passes an options object instead of a plain string, the user sees the map's own rendering, such as `{text=..., duration=...}`, rather than the message. There is also no way for a page to say how long the success toast stays up: it is always long.

Both toasts should accept an options object whose `text` entry is the message. The success toast should also honour a `duration` entry of `short` or `long`. Plain strings must keep behaving exactly as they do today.

Right now both `showToast` and `showSuccessToast` receive an `Object` and reduce it to text in one step, by calling `toastText.toString()`. They check that the result is neither null nor empty and then pass that string on. The script bridge forwards `args[0]` unchanged into both methods. Whatever a page hands over therefore becomes the message, and it is not interpreted in any way.

This works for strings. A page that wants to describe its toast as an object, which is the usual shape for options in script, probably arrives here as a `Map`. That map gets printed verbatim. Take a success toast called with an object holding text "Paid" and duration "short". Today it shows the map's rendering, something like "{text=Paid, duration=short}", and `showToastWithIcon` forces `Toast.LENGTH_LONG` on it. After the change the same call shows "Paid" with the success icon for `Toast.LENGTH_SHORT`. A call with the plain string "Paid" shows "Paid" for `Toast.LENGTH_LONG` both before and after.

The other half of the gap is duration. `makeToast` already takes a `duration` argument, but the only route into it is the public `showToastWithIcon(Context, String, int)`, and that route hard-codes `LENGTH_LONG`. A comment there even says icon toasts always use it. The plumbing for a shorter toast exists, but nothing can reach it.

I will give the class one place that turns the incoming value into text, and a second place that reads a duration. Text comes from a `Map` under the key "text". Any other value is still reduced with `toString()`, exactly as now. A missing or null "text" entry counts as no text, so the existing warning path and early return handle it. Duration is read only from a map's "duration" entry. "short" maps to `Toast.LENGTH_SHORT` and "long" to `Toast.LENGTH_LONG`, compared case-insensitively after trimming. Anything else, including a missing key or a non-map value, keeps the caller's default. Both helpers are private, so the public surface stays as callers know it. The key and value strings become constants next to the shared `toast` field, so the vocabulary sits in one place.

I considered letting a numeric duration through as a raw `Toast` constant. I decided against it, because 0 and 1 are meaningless to a script author, and anything else would be silently coerced by the platform. I also considered routing plain toasts through `makeToast` whenever a duration is given, so that `showToast` could honour it too. That would quietly swap the `ToastUtils` look for the custom layout on some calls and not others. So plain toasts take their text from the options but keep going through `ToastUtils`, and only the success toast reads the duration. The task and the class header comment both say so plainly.

Making `showSuccessToast` pass a duration means `showToastWithIcon` needs a four-argument form. I keep the public three-argument signature, since other code may call it. It now delegates with `LENGTH_LONG`, so its behaviour stays the same. The new four-argument form is private and does exactly what the old body did: it calls `makeToast(...)` and then `.show()` on the result. I deliberately do not add a null check there. `makeToast` returns null for a null context, and the public path has always thrown in that case. Changing that would be a separate, caller-visible behaviour change that this work does not ask for. The comment claiming icon toasts always use `LENGTH_LONG` becomes false, so I reword it to say that this is the default when no duration is given.

Some edge cases change visibly, and I name them. An empty map used to show "{}", and now it is rejected with the "toastText is null" warning. A map with no "text" entry used to show its rendering, and now it is rejected the same way. A map whose "text" is a non-string, such as the number 5, shows "5". A map whose "text" is the empty string is rejected, as an empty string is today. For non-map values nothing changes. The existing comment about an empty `StringBuilder` counting as missing still holds, and I extend it to mention the options map.

One thing still has to be checked: how the script engine marshals a script object into `args[0]`. If it arrives as some wrapper type other than `java.util.Map`, the `instanceof Map` branch never fires, and the value falls back to today's `toString()` behaviour. That would not break anything, but the new feature would then need an adapter at the bridge. I am fairly confident a map is what arrives, but I call it out rather than assume.

The header comment at the top of the class describes what both entry points accept. It gains a sentence about the options map and the success-only duration. The rest of its description of null-context and empty-text rejection stays accurate. `java.util.Map` is a new import, placed after the existing `com.` block as a separate group.

`makeToast` itself stays exactly as it is. The layout, background switch, icon handling, max lines, shared static `Toast` and gravity are all untouched. Only the message and the duration passed into it can now differ.

A test should pin down the following:
- A string "Hi" still reaches `ToastUtils.show` as "Hi".
- A map holding text "Hi" reaches it as "Hi".
- Maps with no text, null text or empty text all produce the warning and no toast.
- A success toast with duration "short", "SHORT" or " short " ends with `LENGTH_SHORT` on the shared toast.
- Duration "long", a missing duration, an unknown value like "medium", and a plain string argument all end with `LENGTH_LONG`.
- A `null` context on either public entry still logs and returns before any parsing.

@@ -1,7 +1,9 @@
 /*
  * Shows plain, success-icon or custom-icon toasts for payment screens. showToast and
- * showSuccessToast reject a null context or empty text with a warning log. showToast hands plain
- * text to ToastUtils, while showSuccessToast goes through showToastWithIcon to makeToast.
+ * showSuccessToast take either plain text or an options map carrying the message under "text"
+ * and, for the success toast only, a "duration" of "short" or "long". Both reject a null context
+ * or empty text with a warning log. showToast hands plain text to ToastUtils, while
+ * showSuccessToast goes through showToastWithIcon to makeToast.
  * makeToast inflates a custom layout and reuses one static Toast for every message.
  */
 package com.didi.payment.hummer.ui;
@@ -20,6 +22,8 @@
 import com.didi.sdk.view.dialog.DialogManager;
 import com.didichuxing.security.safecollector.SafeCollector;
 
+import java.util.Map;
+
 public class UPToast {
    
     /**
@@ -27,6 +31,12 @@
      * view and duration of the previous one.
      */
     private static Toast toast;
+
+    /** Keys and values understood in an options map passed instead of plain text. */
+    private static final String OPTION_TEXT = "text";
+    private static final String OPTION_DURATION = "duration";
+    private static final String DURATION_SHORT = "short";
+    private static final String DURATION_LONG = "long";
 
     
     public static void showToast(
@@ -38,12 +48,13 @@
             return;
         }
         // Text whose toString is empty, such as an empty StringBuilder, counts as missing just
-        // like null.
-        if (toastText == null || toastText.toString() == null || toastText.toString().length() == 0) {
+        // like null. An options map supplies its text under "text"; a map without it is missing.
+        String text = resolveText(toastText);
+        if (text == null || text.length() == 0) {
             LogUtils.warn("HummerBase", "UPToast", "toastText is null");
             return;
         }
-        ToastUtils.show(context, toastText.toString());
+        ToastUtils.show(context, text);
     }
 
     public static void showSuccessToast(
@@ -54,17 +65,23 @@
             LogUtils.warn("HummerBase", "UPToast", "context is null");
             return;
         }
-        if (toastText == null || toastText.toString() == null || toastText.toString().length() == 0) {
+        String text = resolveText(toastText);
+        if (text == null || text.length() == 0) {
             LogUtils.warn("HummerBase", "UPToast", "toastText is null");
             return;
         }
 
-        showToastWithIcon(context, toastText.toString(), R.drawable.success_progress_icon);
+        showToastWithIcon(context, text, R.drawable.success_progress_icon,
+                resolveDuration(toastText, Toast.LENGTH_LONG));
     }
 
     public static void showToastWithIcon(Context context, String msg, int iconRes) {
-        // Icon toasts always use LENGTH_LONG.
-        makeToast(context, msg, iconRes, Toast.LENGTH_LONG).show();
+        // Without an explicit duration, icon toasts use LENGTH_LONG.
+        showToastWithIcon(context, msg, iconRes, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastWithIcon(Context context, String msg, int iconRes, int duration) {
+        makeToast(context, msg, iconRes, duration).show();
     }
 
     private static Toast makeToast(Context context, String msg, int iconRes, int duration) {
@@ -105,4 +122,42 @@
         return toast;
     }
 
+    /**
+     * Options maps carry the message under "text"; any other value is shown through its
+     * toString. Returns null when there is no text at all.
+     */
+    private static String resolveText(final Object toastText) {
+        if (toastText == null) {
+            return null;
+        }
+        if (toastText instanceof Map) {
+            Object text = ((Map<?, ?>) toastText).get(OPTION_TEXT);
+            return text == null ? null : text.toString();
+        }
+        return toastText.toString();
+    }
+
+    /**
+     * Reads the "duration" entry of an options map: "short" gives LENGTH_SHORT and "long" gives
+     * LENGTH_LONG, ignoring case and surrounding spaces. Anything else, a missing entry or a
+     * value that is not a map keeps the given default.
+     */
+    private static int resolveDuration(final Object toastText, final int defaultDuration) {
+        if (!(toastText instanceof Map)) {
+            return defaultDuration;
+        }
+        Object duration = ((Map<?, ?>) toastText).get(OPTION_DURATION);
+        if (duration == null) {
+            return defaultDuration;
+        }
+        String value = duration.toString().trim();
+        if (DURATION_SHORT.equalsIgnoreCase(value)) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (DURATION_LONG.equalsIgnoreCase(value)) {
+            return Toast.LENGTH_LONG;
+        }
+        return defaultDuration;
+    }
+
 }
